Only the ECG device can raise an insufficient-power tip today. The blood pressure devices that `DeviceTipManager` tracks cannot, so a user is never told to charge one of them. Each of these devices should be able to raise and clear its own low-power tip. Unbinding, disconnecting or unpairing a device should drop that tip, because its power state is no longer known.

The plain blood pressure device also has a disconnect text (code 3) that no setter raises. Make it settable, and let unbinding clear it. Existing codes, texts and setters must keep working, and the new tips should sort after the existing ones.

`DeviceTipManager` keeps a sorted set of codes in `tipCodes`, and `getTipText` turns one code into a message. A device state therefore reaches the user only if it has a code, a branch in `getTipText` and a setter that adds the code. For low power that chain exists once: `setInsufficientPowerTip` adds code 10 when its argument is true. The blood pressure devices have setters for being unbound, and three of them also have setters for being unpaired, but none has anything for power.

The gap shows directly in `getTipText`. The last device branch is code 12, and every higher code falls into `else -> ""`. Even if a caller put its own number into the public set, `hasNoTips` would say that there is a tip while its text stayed empty. New codes therefore need branches here as well as setters.

The doc of `getTipText` already describes the intended pattern: one message template serves several devices, and the device-type string is its only argument. The insufficient-power template fits this, because the device name is the only part that varies. I can pair it with the four blood pressure type strings that the file already uses, so no new string resource is needed and the wording stays the same across devices.

I give the new tips codes 13 to 16 and leave 0 to 12 alone. The numbers are part of what other code relies on: the message reminder view model asks for `getTipText(5, ...)` by literal value. Renumbering to put all low-power codes next to 10 would look tidier, but it would silently change which text some existing codes return. Appending is the only compatible choice.

Appending also settles the priority, since the set iterates in ascending order. The lifestyle camp fragment shows `tipCodes.first()`, so a low-power tip appears there only when no older code is set. That seems right to me, because an unbound or unpaired device matters more than a weak battery. The reminder view model takes `codes.last()`, however, and if `codes` is built from this set, which it probably is, a low-power tip will win there. That has to be checked before anyone starts calling the new setters, so I state the ordering in the doc of `tipCodes`.

For the setters I considered widening `setInsufficientPowerTip` with a device parameter. Existing calls could survive with a default value in Kotlin, but Java callers go through `INSTANCE` and would not get the default without extra annotations. It would also be the only setter in the object that takes a device. One setter per device matches the way unbind and unpair are already split, so I follow that.

The polarity needs care. In most setters true means that all is well and removes the code, whereas `setInsufficientPowerTip` treats true as low power and adds it. I keep the low-power meaning for the new setters, because two low-power setters with opposite flags would be a trap. The comment in `setBpUnbindTip` names `setInsufficientPowerTip` as the only exception, which stops being true, so it has to speak of the low-power setters as a group. The comment in `setInsufficientPowerTip` should point to the others too.

A low-power tip must not outlive the connection it came from. Today `setBp70a1tUnbindTip(false)` adds code 12 and calls `setBp70a1tUnpairTip(true)` to drop code 11, so the unbind path already has a place where stale codes are cleared. I extend it with a call that passes false to the device's low-power setter, and I do the same for the two sibling devices. The unpair setters need the same call in their false path, because an unpaired device reports no power level either. Relying on the unbind path alone would leave "low power" beside "not paired".

The plain blood pressure device lacks one step of this. The `getTipText` doc gives code 3 as the disconnect text for this device, yet `setBpUnbindTip` touches only code 5 and the object offers no disconnect setter for it. Without one, a dropped connection has no natural way to clear its low-power tip. I therefore add a disconnect setter for code 3 that clears code 13 when it adds code 3. `setBpUnbindTip(false)` then clears both 3 and 13, so that only the unbind tip remains for that device.

Take a set that holds 11 and 16, meaning that a device is unpaired and someone has also recorded low power for it. Under the present lines, `setBp70a1tUnbindTip(false)` adds 12 and removes 11, which leaves 12 and 16, and `getTipText(16, context)` returns an empty string. Under the new lines the same call leaves just 12. If the set holds only 16 and the device is still bound, code 16 now gives the insufficient-power message with that device's type string.

The second example is the plain device. Starting from an empty set, reporting low power adds 13, and reporting a disconnect then leaves only 3. Calling `setBpUnbindTip(false)` after that leaves only 5. Under the present lines that last call would leave 3 and 5 together if code 3 had been put into the set directly. This is a result of an existing setter that can differ without any new setter being used, and it needs a caller that writes to `tipCodes` by hand, so I accept it as part of the wanted behaviour.

For callers that use only the existing setters, nothing else changes. Codes 13 to 16 never enter the set, and removing a missing element from a `TreeSet` does nothing. The device utility class sets unpair first and then unbind. With false for both, unpair adds its code and unbind replaces it, so the set ends with the unbind code alone, as it does now.

Two limits remain on purpose. Reconnecting or pairing again does not bring a dropped low-power tip back, so the caller has to report the power level once more, which is the honest behaviour because the old reading may be stale. The low-power setters also do not check whether the device is unbound: a late report after unbinding adds the code beside the unbind code. Guarding against that would make the outcome depend on call order in a way that none of the setters I touch does, so reporting power only for a connected device stays the caller's job.

Tests should pin down each of the four devices separately, because the code numbers are easy to mix up. For each one, a true report should add exactly its own code, a false report should remove it, and the unbind and the unpair or disconnect paths should clear it while leaving the codes of other devices in place. A further case should assert that codes 13 to 16 give the insufficient-power text with the matching device type, and that 17 still gives an empty string. One more case should check that `tipCodes.first()` prefers an unbind code over a new low-power code.

@@ -16,16 +16,17 @@
 object DeviceTipManager {
 
     /**
-     * Holds codes 0 to 12, matching the branches of getTipText. As a TreeSet, it ignores duplicate
-     * adds and iterates in ascending order.
+     * Holds codes 0 to 16, matching the branches of getTipText. As a TreeSet, it ignores duplicate
+     * adds and iterates in ascending order. The low-power codes of the blood pressure devices, 13
+     * to 16, therefore come after every other tip.
      */
     val tipCodes = TreeSet<Int>()
 
     /**
      * Each branch pairs a message template with a device-type string, so one template serves
      * several devices. For example, code 3 fills the disconnect template with the bp type, and
-     * code 5 fills the unbind template with the same type. Codes outside 0 to 12 give an empty
-     * string.
+     * code 5 fills the unbind template with the same type. Codes 10 and 13 to 16 fill the
+     * insufficient power template. Codes outside 0 to 16 give an empty string.
      */
     fun getTipText(code: Int, context: Context): String {
         return when (code) {
@@ -88,6 +89,26 @@
                 context.getString(R.string.lib_res_device_type_ixdadex_bp70a1t)
             )
 
+            13 -> String.format(
+                context.getString(R.string.lib_res_device_tip_insufficient_power),
+                context.getString(R.string.lib_res_device_type_bp)
+            )
+
+            14 -> String.format(
+                context.getString(R.string.lib_res_device_tip_insufficient_power),
+                context.getString(R.string.lib_res_device_type_ixdadex_u36t)
+            )
+
+            15 -> String.format(
+                context.getString(R.string.lib_res_device_tip_insufficient_power),
+                context.getString(R.string.lib_res_device_type_ixdadex_j760)
+            )
+
+            16 -> String.format(
+                context.getString(R.string.lib_res_device_tip_insufficient_power),
+                context.getString(R.string.lib_res_device_type_ixdadex_bp70a1t)
+            )
+
             else -> ""
         }
     }
@@ -104,14 +125,44 @@
      * @param tag true:已绑定设备  false:未绑定设备
      * */
     fun setBpUnbindTip(tag: Boolean) {
-        // In this setter and every other one except setInsufficientPowerTip, true removes the code
+        // In this setter and every other one except the low-power setters, true removes the code
         // and false adds it.
         if (tag) {
             tipCodes.remove(5)
             return
         }
 
+        // Adding unbind code 5 also removes disconnect code 3 and low-power code 13.
         tipCodes.add(5)
+        setBpDisconnectTip(true)
+        setBpInsufficientPowerTip(false)
+    }
+
+    /**
+     * 血压设备连接
+     * @param tag true:正常连接 false:设备断开连接
+     */
+    fun setBpDisconnectTip(tag: Boolean) {
+        if (tag) {
+            tipCodes.remove(3)
+            return
+        }
+        // Adding disconnect code 3 also removes low-power code 13, but a set code 5 stays.
+        tipCodes.add(3)
+        setBpInsufficientPowerTip(false)
+    }
+
+    /**
+     * 设置血压设备电量不足，提示码13
+     * @param tag true:电量不足 false:电量充足
+     * */
+    fun setBpInsufficientPowerTip(tag: Boolean) {
+        // Same polarity as setInsufficientPowerTip: true adds the code.
+        if (tag) {
+            tipCodes.add(13)
+            return
+        }
+        tipCodes.remove(13)
     }
 
     /**
@@ -163,8 +214,8 @@
      * @param tag true:電量不足 false:電量充足
      * */
     fun setInsufficientPowerTip(tag: Boolean) {
-        // The polarity is reversed here: true adds code 10, because the flag means the power is
-        // low.
+        // The polarity is reversed in this ECG setter and in the low-power setters of the blood
+        // pressure devices: true adds code 10 here, because the flag means the power is low.
         if (tag) {
             tipCodes.add(10)
             return
@@ -181,9 +232,11 @@
             tipCodes.remove(12)
             return
         }
-        // Adding unbind code 12 also removes unpair code 11 for the same device.
+        // Adding unbind code 12 also removes unpair code 11 and low-power code 16 for the same
+        // device.
         tipCodes.add(12)
         setBp70a1tUnpairTip(true)
+        setBp70a1tInsufficientPowerTip(false)
     }
 
     /**
@@ -195,7 +248,22 @@
             tipCodes.remove(11)
             return
         }
+        // The power state of an unpaired device is unknown, so low-power code 16 goes too.
         tipCodes.add(11)
+        setBp70a1tInsufficientPowerTip(false)
+    }
+
+    /**
+     * 设置血压设备电量不足，提示码16
+     * @param tag true:电量不足 false:电量充足
+     * */
+    fun setBp70a1tInsufficientPowerTip(tag: Boolean) {
+        // Same polarity as setInsufficientPowerTip: true adds the code.
+        if (tag) {
+            tipCodes.add(16)
+            return
+        }
+        tipCodes.remove(16)
     }
 
     /**
@@ -207,9 +275,10 @@
             tipCodes.remove(9)
             return
         }
-        // Adding unbind code 9 also removes unpair code 8.
+        // Adding unbind code 9 also removes unpair code 8 and low-power code 15.
         tipCodes.add(9)
         setJ760UnpairTip(true)
+        setJ760InsufficientPowerTip(false)
     }
 
     /**
@@ -221,7 +290,22 @@
             tipCodes.remove(8)
             return
         }
+        // The power state of an unpaired device is unknown, so low-power code 15 goes too.
         tipCodes.add(8)
+        setJ760InsufficientPowerTip(false)
+    }
+
+    /**
+     * 设置血压设备电量不足，提示码15
+     * @param tag true:电量不足 false:电量充足
+     * */
+    fun setJ760InsufficientPowerTip(tag: Boolean) {
+        // Same polarity as setInsufficientPowerTip: true adds the code.
+        if (tag) {
+            tipCodes.add(15)
+            return
+        }
+        tipCodes.remove(15)
     }
 
     /**
@@ -233,9 +317,10 @@
             tipCodes.remove(7)
             return
         }
-        // Adding unbind code 7 also removes unpair code 6.
+        // Adding unbind code 7 also removes unpair code 6 and low-power code 14.
         tipCodes.add(7)
         setU36tUnpairTip(true)
+        setU36tInsufficientPowerTip(false)
     }
 
     /**
@@ -247,7 +332,22 @@
             tipCodes.remove(6)
             return
         }
+        // The power state of an unpaired device is unknown, so low-power code 14 goes too.
         tipCodes.add(6)
+        setU36tInsufficientPowerTip(false)
+    }
+
+    /**
+     * 设置血压设备电量不足，提示码14
+     * @param tag true:电量不足 false:电量充足
+     * */
+    fun setU36tInsufficientPowerTip(tag: Boolean) {
+        // Same polarity as setInsufficientPowerTip: true adds the code.
+        if (tag) {
+            tipCodes.add(14)
+            return
+        }
+        tipCodes.remove(14)
     }
 
     /**
